When the image list for a synced directory fails, neither the Error state nor the log says what went wrong. A missing directory_id and a directory that no longer exists both surface as a bare NullPointerException. A failure to schedule work after the sync flag is saved is logged as a failed update. Leaving the screen mid-load can be recorded as an error too.

Each of these should be recognisable: the two missing cases should carry an exception with descriptive text, a scheduling failure should be logged as such, and cancellation by leaving should be neither logged nor shown as an error.

Everything that can go wrong here ends in one of two broad catch blocks, and both pass the exception on in SyncImageListState.Error. That design is fine, but what reaches it is poor. The id is read with !! on the saved state, and the directory is read with !! on the repository result, once in init and once in setSyncEnabled. Both operators throw a NullPointerException without any text, so the log line "Failed to load directory images" comes with a cause that cannot tell an absent key from an absent directory.

Take a screen opened with directory_id 42 where the repository returns null. Today the Error state holds a NullPointerException with no message. With the new lines it holds an IllegalStateException reading "Local directory 42 does not exist". If the key itself is absent, the text is instead "Missing directory_id, cannot tell which directory to show". I use checkNotNull for both because it keeps the non-null result that !! gave and throws at the same point, still inside the try blocks. The lazy read of the id stays as it is, since reading it eagerly would move the failure out of those blocks.

The exception type does change from NullPointerException to IllegalStateException. Both are caught by the same Exception handlers, so the route to the Error state is the same. Whatever renders that state probably treats the exception as opaque or shows its message, but it is worth checking that nothing tests for the old type. The comment over the id names the old type, so it has to follow.

The directory lookup is needed in both coroutines with the same message, so I put it in one small private function instead of repeating the text. It is a suspend function because both callers are coroutines and the repository call probably suspends. Its return type is inferred from the repository, which means callers get exactly the non-null value they had before.

The second weakness is in setSyncEnabled, where the scheduler call sits in the same try as the save. Suppose the stored flag is off, the user switches on, the save succeeds and schedule throws. Today the log says "Failed to update local dir", which is false: the flag is already stored. That matters because switching on again when the flag is on returns without scheduling, so the wrong message hides the reason sync never starts. A local boolean set just before schedule lets the handler log "Saved sync enabled = true but failed to schedule work" instead. I leave the recovery behaviour alone: the state still becomes Error, and the flag is not rolled back.

The third weakness is cancellation. viewModelScope is cancelled when the view model is cleared, and a suspended call then throws CancellationException, which is an Exception. Both handlers would log it and put it in the Error state although nothing failed. Rethrowing every CancellationException is the obvious cure, but a timeout inside a repository call also throws a subclass of it. Rethrowing that would end the load quietly and leave the screen on Loading.

Calling ensureActive at the top of each handler asks the right question: is this coroutine itself cancelled? If so, it throws and the handler stops there; if not, a timeout is still logged and shown as an error, as now. The cost is that a genuine failure arriving after the view model is cleared also goes unlogged, which I accept because no one is left to see the state. One consequence is that the state remains Loading when the load is cancelled, so the comment on the state should say so.

The activity calls viewModel.setSyncEnabled(isChecked), and that signature and its launched job stay intact. Tests should pin the two messages in the Error state, a throwing scheduler giving the new log text and an Error state, a throwing save keeping the old log text, and a load cancelled midway leaving Loading with nothing logged. A timeout raised by the image source while the scope is active should still produce Error, since that case separates this check from a blanket rethrow.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.upload.LocalDirectoryRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,15 +29,18 @@
 ) : ViewModel() {
 
     /**
-     * This is read on first use, inside the try blocks, so a missing key's NullPointerException
+     * This is read on first use, inside the try blocks, so a missing key's IllegalStateException
      * ends in the Error state.
      */
     private val directoryId by lazy {
-        savedStateHandle.get<Long>("directory_id")!!
+        checkNotNull(savedStateHandle.get<Long>("directory_id")) {
+            "Missing directory_id, cannot tell which directory to show"
+        }
     }
 
     /**
-     * Collectors see Loading until the init coroutine finishes.
+     * Collectors see Loading until the init coroutine finishes. If the view model is cleared
+     * before that, the state stays Loading.
      */
     private val _state = MutableStateFlow<SyncImageListState>(SyncImageListState.Loading)
     val state: StateFlow<SyncImageListState> = _state.asStateFlow()
@@ -44,24 +48,37 @@
     init {
         viewModelScope.launch {
             try {
-                // A null directory makes !! throw, which ends in the Error state.
-                val dir = localDirectoryRepository.deleteImage(directoryId)!!
+                // A missing directory makes this throw, which ends in the Error state.
+                val dir = requireDirectory()
                 val images = mediaImageRepository.loadBucketImages(dir.bucketId, 100, null)
                 _state.update { SyncImageListState.Loaded(dir.isSyncEnabled, images) }
             } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine, which is not a failure to load.
+                // A timeout inside a call leaves it active and still ends in the Error state.
+                ensureActive()
                 Logger.error(e, "Failed to load directory images")
                 _state.update { SyncImageListState.Error(e) }
             }
         }
     }
 
+    /**
+     * Throws an IllegalStateException that names the id when there is no such directory.
+     */
+    private suspend fun requireDirectory() =
+        checkNotNull(localDirectoryRepository.deleteImage(directoryId)) {
+            "Local directory $directoryId does not exist"
+        }
+
     fun setSyncEnabled(isChecked: Boolean) = viewModelScope.launch {
         Logger.debug("onSyncEnabledCheckChanged : isChecked = $isChecked")
+        // Scheduling can fail after the flag is stored, and the log has to tell the two apart.
+        var isSaved = false
         try {
             // The decision uses the stored flag, not the Loaded state. For example, switching on
             // while the stored flag is off clears the time, saves and schedules. Switching on
             // while it is already on returns with no write or schedule.
-            val dir = localDirectoryRepository.deleteImage(directoryId)!!
+            val dir = requireDirectory()
 
             when {
                 isChecked && !dir.isSyncEnabled -> {
@@ -77,9 +94,17 @@
                 else -> return@launch
             }
 
+            isSaved = true
             appWorkScheduler.schedule(keepPeriodicallyWorkTask = true)
         } catch (e: Exception) {
-            Logger.error(e, "Failed to update local dir")
+            // As in init, cancellation with the view model is not a failure.
+            ensureActive()
+            val message = if (isSaved) {
+                "Saved sync enabled = $isChecked but failed to schedule work"
+            } else {
+                "Failed to update local dir"
+            }
+            Logger.error(e, message)
             // On success _state is left unchanged, but a failure here replaces it with Error,
             // which disables the switch.
             _state.update { SyncImageListState.Error(e) }
